Each level of this page bean reads a Parcel in two places. The Parcel constructor and readFromParcel repeat the same sequence of reads. Any change to the field order has to be made twice per class, and if the copies drift apart, values land in the wrong fields. I want one reading path per class.

Both the outer bean and ListDTO have a readFromParcel method and a protected Parcel constructor. In each class these contain the same read calls in the same order. In ListDTO that is thirteen reads. In the outer bean it is next, total, pageSize, a fresh ArrayList filled by readList, and then pageNum. The javadoc on ListDTO.readFromParcel even warns that a change to one must be copied to the other. Since position is the only contract with writeToParcel, a field added to the writer and to only one of the two readers would quietly misalign every later value on that path. The duplication itself is the hazard.

I will make each Parcel constructor a one-line delegation to readFromParcel. The other direction is worse: readFromParcel refills an existing instance, so it cannot be expressed through a constructor. A separate private reader helper would work, but readFromParcel already is that helper. It is public, so callers may use it, and its name and signature must stay as they are. Calling an overridable method from a constructor would matter only if a subclass overrode readFromParcel. Nothing suggests these beans are subclassed, and they are probably only filled by deserialisation and by CREATOR.

Behaviour stays the same. The outer readFromParcel already assigns a new ArrayList before readList, as the constructor did, so a freshly created bean still never has a null list after unparcelling. For a ListDTO written with store "A", adjdate null and qty 3, the constructor produces store "A", adjdate null and qty 3 both before and after. For an outer bean with next true, total 2, two rows and pageNum 1, CREATOR returns a bean with those values and a two-element ArrayList either way. The javadoc on ListDTO.readFromParcel and on the outer Parcel constructor has to be rewritten, because both describe two parallel copies. The class header still holds, since it only speaks of the constructors or readFromParcel consuming values in write order.

A round-trip test should pin this down. It should write a bean with mixed null and non-null boxed fields and two rows, then read it back once through CREATOR and once through readFromParcel on an existing instance. Every field in both results should match the original, and so should rows whose qty, nrcost and adjdate are null.

@@ -226,8 +226,8 @@
         }
 
         /**
-         * Refills an existing row from a Parcel with the same steps as the Parcel constructor, so
-         * a change to one must be copied to the other.
+         * Refills an existing row from a Parcel. The Parcel constructor delegates here, so this is
+         * the only place that reads a row's fields.
          */
         public void readFromParcel(Parcel source) {
             this.store = source.readString();
@@ -253,19 +253,7 @@
          * writeToParcel.
          */
         protected ListDTO(Parcel in) {
-            this.store = in.readString();
-            this.doctype = in.readString();
-            this.adjdate = (Long) in.readValue(Long.class.getClassLoader());
-            this.item = in.readString();
-            this.itemdesc = in.readString();
-            this.lot = in.readString();
-            this.itemspec = in.readString();
-            this.qty = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.nrcost = (Double) in.readValue(Double.class.getClassLoader());
-            this.nramount = (Double) in.readValue(Double.class.getClassLoader());
-            this.image = in.readString();
-            this.adjdateText = in.readString();
-            this.storeno = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -320,15 +308,10 @@
     }
 
     /**
-     * Same reads as readFromParcel in the same order; CREATOR uses it to build fresh instances.
+     * Builds a fresh instance by delegating to readFromParcel; CREATOR uses it.
      */
     protected CausticExcessiveBean(Parcel in) {
-        this.next = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.total = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.list = new ArrayList<ListDTO>();
-        in.readList(this.list, ListDTO.class.getClassLoader());
-        this.pageNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
